Screen tests can look up a fragment only directly in an activity. Pages of a pager that sits inside another fragment have to be dug out by hand. The pager keeps neighbouring pages alive, often of one class with the same view ids, so a test can easily check a page the user is not on. Tests should be able to get the page the user is currently on inside a given fragment, and read a text from that page alone. A failed fragment lookup should also say which fragments were there instead. Existing lookups must keep finding what they find today.

The present lookup, fragment, takes a FragmentActivity, walks the list from getSupportFragmentManager and returns the first entry whose class is exactly the requested one. That covers a screen whose fragments hang directly on the activity. It cannot reach a fragment held by another fragment, because those live in the parent's own child manager. The music tests already show the need: they fetch MusicLibraryImportFragment through this helper and then loop over getChildFragmentManager().getFragments() themselves.

Moving that loop here with only the class check would not be enough. A pager normally keeps the pages beside the current one alive, and nothing stops these pages from being instances of one class. The first class match is then whichever page happens to come first in the manager's list, not the one the user is on. The support library's pager adapters mark this difference with the user visible hint: true for the primary page, false for the others. So the child lookup should require both the exact class and that hint. A fragment nobody has touched has the hint set to true by default, which means a plain child outside any pager is found as well.

Suppose a parent holds three pages of the same class and the user has moved to the second. Taking the first class match, as the present loop does, gives the first page. With the hint included, the first page has false and is passed over, the second has true and is returned. If the user stays on the first page, both approaches agree, which is exactly why the mistake can go unnoticed in a test that never changes tabs.

Finding the page does not finish the job, because text searches by id from the activity. When several live pages inflate the same layout, findViewById stops at the first view with that id, so even a test holding the right page could read its neighbour's title. A reader that starts from the page's own view closes that gap. I keep it to texts: click already accepts any View, so a test can pass it one found under the page.

I considered adding the hint check to fragment itself, but that would change what current callers get. An activity that puts a pager directly in its own manager may have tests that rely on reaching a page off screen, and they should keep working. So fragment keeps its rule of the first exact class match, and the stricter rule applies only to the new lookup inside a parent. Both can share one private search that takes the manager and an extra condition, which for the activity case always holds. I also prefer separate names to overloads of fragment and text, since the two lookups follow different rules and a reader should see that at the call.

The failure message deserves attention at the same time. Today a miss gives the class followed by "not shown", which does not tell a wrong tab from a screen that never loaded. With the new condition that becomes more confusing, because a page of the requested class can exist and still be refused. The shared search can collect simple names as it goes and mark those whose hint is false. Asking for the second page's class while the first is current would then end in something like "not shown, only [FirstPage, SecondPage (off screen)]", and an empty manager would end in "only []". It remains an AssertionError, and the old wording stays at the front, so only a test comparing the entire message would notice.

There are limits I accept. The hint describes a page relative to its own pager, so a page can be current inside a parent that is itself off screen; the caller chooses the parent and is responsible for that. The page reader also needs a fragment whose view has been created, which should hold for the current page once the activity is set up.

A test should pin down a parent with two pages of the same class: after moving to the second, the lookup returns that instance and the text read is its own. It should also check that asking for a class present only off screen fails and names that page as such, and that the activity lookup still returns the first exact match.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.AccountApi;
 import standin.BackendServer;
@@ -72,6 +76,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A text inside the page alone: the pager's other pages may hold views of the same id. */
+    public static String pageText(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
     /** The shown snackbar's text, empty while none is shown (one is replacing another). */
     public static String snackbar(Activity activity) {
         TextView view = activity.findViewById(android.support.design.R.id.snackbar_text);
@@ -84,12 +93,27 @@
 
     /** The shown fragment of exactly the type. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass() == type) {
+        return find(activity.getSupportFragmentManager(), type, fragment -> true);
+    }
+
+    /**
+     * The page of exactly the type that the user is on, among the fragments inside the parent.
+     * A pager keeps neighbouring pages too, often of the same type, and marks only the current one visible.
+     */
+    public static <T extends Fragment> T currentPage(Fragment parent, Class<T> type) {
+        return find(parent.getChildFragmentManager(), type, Fragment::getUserVisibleHint);
+    }
+
+    /** The first wanted fragment of exactly the type; without one, fails naming the fragments that are there. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, Predicate<Fragment> wanted) {
+        List<String> present = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getClass() == type && wanted.test(fragment)) {
                 return type.cast(fragment);
             }
+            present.add(fragment.getClass().getSimpleName() + (fragment.getUserVisibleHint() ? "" : " (off screen)"));
         }
-        throw new AssertionError(type + " not shown");
+        throw new AssertionError(type + " not shown, only " + present);
     }
 
     /** Connects the phone to Wi-Fi, or takes every network away. */
